Tapping a row above or below the centre of the wheel never selects it. The tap only reaches click listeners, and with none registered it does nothing, so choosing an item that is already on screen still takes a precise drag. Let a screen opt in to tap selection: tapping another visible row should roll the wheel smoothly until that row is in the centre, with the usual change and scroll notifications. A tap that merely stops a moving wheel must not select anything. Wheels that do not opt in must behave exactly as they do now.

The tap handler already does the hard part. It turns the touch position into a row relative to the centre cell and then into an item index. The only thing it does with that index is pass it to the registered OnWheelClickedListener objects. The whole computation sits behind a check that at least one such listener exists, so a wheel without one ignores the position of the tap entirely. After that the handler returns false and the wheel is left where it was.

A wheel of height 200 with items of 40 and no offset shows the gap. The centre cell starts at 80, so a tap at y 150 gives floor(1.75), which is 1, the row below the centre. If item 5 is current and a click listener is registered, it hears about item 6, and item 5 stays selected. With no listener not even that happens. To the person tapping, a row in plain sight simply does not respond.

A screen could fill the gap with its own click listener that calls setCurrentItem. I don't find that satisfying. Every screen has to repeat it, and the selection jumps instead of moving, which looks odd on a control whose whole idea is rolling. The wheel knows the row distance, the item height and the scroller, so the movement belongs here.

I make it an option that starts off. The date, time and year pickers already build their wheels on this class, with five visible items and changing listeners, and a tap that suddenly changes a date or an hour would be a surprise there. A setter called setTapToSelect, in the same shape as the existing boolean setter for cycling, lets each screen decide. With the flag false, the widened condition in the tap handler reduces to the listener check it has today.

The distance to roll has to come from the row and not from the difference between item indexes. On a cyclic wheel, which the hour and minute wheels are, the index wraps at the ends. With 24 hours and item 0 current, a tap one row above the centre means item 23. Rolling by the index difference would spin 23 rows forward to reach something that is one row away. So I keep the row number in its own variable and derive the index from it only for validation and for the listeners.

For the movement I want the same mechanism as the snap that follows a drag. That code sets justifying, restarts lastScrollY at 0, starts the scroller and posts scrollStep. The justifying flag makes scrollStep end the scroll when the animation finishes instead of snapping again, and that is right for a roll too, because it covers whole rows and comes to rest on an item. I therefore move that tail into a small animateBy method that takes the distance and the duration, and both paths use it. The snap still passes JUSTIFY_DURATION, so its timing stays at 300 milliseconds.

The roll gets its own duration of 400 milliseconds. A snap only settles on the nearest item, while a roll covers at least one full row and may cover several. Reusing 300 would make the longer rolls look hurried. A duration that grows with the distance is possible, but the distance is bounded by the rows on screen, so one constant is enough.

In the example, the tap at y 150 now gives a distance of minus 40 pixels, since content moving up is negative here, and the roll ends with item 6 in the centre. A tap at y 50 gives floor(-0.75), which is minus 1, and a distance of plus 40, ending on item 4. A tap at y 100 gives row 0, the centre itself, and nothing rolls. I also subtract scrollOffset from the distance, so that the end point is a whole row whatever the offset is when the roll begins.

A tap on a moving wheel needs care. People touch a spinning wheel to stop it, and such a touch also ends as a single tap. If it selected the row under the finger, stopping the wheel would immediately set it off again. The isScrolling flag is still set at that moment, because the scroll that was interrupted has not been finished yet. The roll refuses to start in that state, and the snap in onTouchEvent settles the wheel on the nearest item. This covers an interrupted roll as well as an interrupted fling, and it needs no additional state.

Click listeners keep their place: they are notified first, with the same index as today. One of them may already call setCurrentItem with the tapped item. Rolling one more row after that would land on item 7 when the user tapped item 6. I remember the current item before the loop and roll only if it is unchanged afterwards. A listener might also swap the data, which resets itemHeight to 0 until the next measurement, and the roll checks for that too.

Rows that hold no item already fall out, because validIndex returns a negative number for them and the handler stops there. There is a less obvious case. If a layout stretches the wheel beyond its visible items, there is blank space above and below the drawn rows, and a tap there can still map to a valid index. Rolling to an item nobody can see would be confusing. The itemViews array has one slot per drawn row, centred on the current item, so any row further away than half its length is ignored for rolling. Listeners are still told about it, as they are now.

A roll calls startScrolling, so scroll listeners hear a start, and they hear the finish when scrollStep ends the scroll. Change listeners are notified along the way, much as in a fling, so a roll over two rows may report the item in between before the final one. The setter's comment says so, because a screen that loads something on every change will want to know.

The handler can go on returning false. By the time onTouchEvent looks at the result, the scroller is already running for the roll, its isFinished test fails, and justify is not called on top of it. A fling skips that call today because onFling returns true. The comment there speaks only of flings, and the one on justifying only of the snap, so both need to cover the roll.

A test should pin down the default first: with the option off, a tap notifies click listeners and leaves the current item alone. With it on, a tap one row below the centre should end on the next item, with one scroll start and one finish. Further cases are a tap above item 0 on a cyclic wheel moving a single row, a tap that stops a fling not selecting the tapped row, a click listener that sets the item itself not causing an overshoot, and a tap on the centre starting no scroll.

@@ -34,6 +34,11 @@
 	 * Length of the snap-back animation in milliseconds.
 	 */
 	private static final int JUSTIFY_DURATION = 300;
+	/**
+	 * Length of the roll to a tapped row in milliseconds. It is longer than the snap-back because
+	 * a roll covers one or more whole rows.
+	 */
+	private static final int TAP_ROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -54,9 +59,11 @@
 	private Scroller scroller;
 	private int lastScrollY;
 	private boolean isScrolling;
-	/**
-	 * True while the snap-back animation runs, so that scrollStep ends scrolling when it finishes
-	 * instead of snapping again.
+	/** 点一下某行时是否滚到该行，默认关闭 */
+	private boolean tapToSelect = false;
+	/**
+	 * True while the snap-back animation or a roll to a tapped row runs, so that scrollStep ends
+	 * scrolling when it finishes instead of snapping again.
 	 */
 	private boolean justifying;
 
@@ -152,20 +159,27 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// 点中的项：相对中间一格的行数
-				if (itemHeight > 0 && !clickingListeners.isEmpty()) {
+				if (itemHeight > 0 && (tapToSelect || !clickingListeners.isEmpty())) {
 					float centerTop = (getHeight() - itemHeight) / 2f + scrollOffset;
 					// Example: a height of 200, itemHeight 40 and offset 0 give centerTop 80. A
 					// tap at y 150 yields floor(1.75) = 1, the item below the current one, and a
 					// tap at y 50 yields -1.
-					int index = currentItem + (int) Math.floor((e.getY() - centerTop) / itemHeight);
-					index = validIndex(index);
+					int rows = (int) Math.floor((e.getY() - centerTop) / itemHeight);
+					int index = validIndex(currentItem + rows);
 					if (index >= 0) {
+						int before = currentItem;
 						for (OnWheelClickedListener listener : clickingListeners) {
 							listener.onItemClicked(WheelView.this, index);
 						}
+						// A listener may have selected an item itself; rolling on from there would
+						// overshoot the tapped row.
+						if (tapToSelect && currentItem == before) {
+							rollToRow(rows);
+						}
 					}
 				}
-				// Returning false lets onTouchEvent snap the wheel after a tap.
+				// Returning false lets onTouchEvent snap the wheel after a tap, unless the tap has
+				// just started a roll.
 				return false;
 			}
 		});
@@ -201,6 +215,16 @@
 	public void setCyclic(boolean isCyclic) {
 		cyclic = isCyclic;
 		invalidate();
+	}
+
+	/**
+	 * 设置点一下某行时是否滚到该行并选中，默认关闭。
+	 * 滚动经过的项照常通知 OnWheelChangedListener，开始和结束时通知 OnWheelScrollListener；
+	 * OnWheelClickedListener 在滚动之前收到通知，若其中改了当前项则不再滚动。
+	 * 点一下正在滚动的滚轮只会让它停下，不会选中点到的行
+	 */
+	public void setTapToSelect(boolean isTapToSelect) {
+		tapToSelect = isTapToSelect;
 	}
 
 	public int getCurrentItem() {
@@ -323,11 +347,40 @@
 			finishScrolling();
 			return;
 		}
+		animateBy(delta, JUSTIFY_DURATION);
+	}
+
+	/**
+	 * 把相对中间一格第 rows 行（向下为正）滚到中间。按行数而不是项序号之差计算距离，
+	 * 因为 cyclic 时序号会在首尾处折回
+	 */
+	private void rollToRow(int rows) {
+		// isScrolling is still set when this touch has stopped a fling, a snap or an earlier roll.
+		// Such a tap only halts the wheel, and onTouchEvent settles it on the nearest item.
+		// itemHeight is 0 when a click listener has just changed the data.
+		if (isScrolling || rows == 0 || itemHeight == 0) {
+			return;
+		}
+		// itemViews has one slot per drawn row, with the current item in the middle. A view
+		// stretched beyond them has blank space there, and a tap on it selects nothing.
+		if (Math.abs(rows) > itemViews.length / 2) {
+			return;
+		}
+		startScrolling();
+		// A row below the centre has to move up, which is a negative distance. Example: itemHeight
+		// 40, offset 0 and rows 1 give -40.
+		animateBy(-rows * itemHeight - scrollOffset, TAP_ROLL_DURATION);
+	}
+
+	/**
+	 * 用动画移动 delta 像素，到位后结束滚动；终点须正好是一项
+	 */
+	private void animateBy(int delta, int duration) {
 		justifying = true;
 		// lastScrollY restarts at 0 because the scroller runs from 0 to delta and scrollStep
 		// applies only the differences.
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
+		scroller.startScroll(0, 0, 0, delta, duration);
 		postOnAnimation(scrollStep);
 	}
 
@@ -364,8 +417,9 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		int action = event.getAction();
-		// A drag release or a tap snaps the wheel here. If a fling started on this UP, the
-		// scroller is already running, and scrollStep snaps once the fling ends.
+		// A drag release or a tap snaps the wheel here. If a fling or a roll to a tapped row
+		// started on this UP, the scroller is already running: scrollStep snaps once a fling ends,
+		// while a roll comes to rest on an item by itself.
 		if (!gestureDetector.onTouchEvent(event) && scroller.isFinished()
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
